An endless carousel loses track of its content when its list is refreshed. Rows on screen can keep showing old data, the item the user is looking at can turn into another one when the list size changes, and the reported size runs ahead of the data while a new list is still being compared. It also opens on an arbitrary item. The carousel should open on the first item. After a refresh it should show the new data and stay on the same item, or the nearest index if that item is gone. The item count should change only once the new list is applied.

The adapter keeps two notions of its data. `submitList` writes the new size into `realItemCount` before calling `super.submitList`, while `currentList` only changes when `ListAdapter` has finished its diff, which for a refresh happens on a background thread. In between, `getItem` takes the modulo with the new size but reads from the old list, and the `coerceAtMost` clamp is there to hide the mismatch by repeating the last element.

The clamp does not cover everything. If a non-null empty list was submitted first and a list of 2 follows, the diff runs in the background, `currentList` is still empty and `realItemCount` is already 2. A row bound at 1073741823 in that window gets `minValue` 2 and index 1, and `super.getItem(1)` fails on an empty list. The two-argument `submitList` with a commit callback is not overridden, so it never touches `realItemCount` at all. Deriving the size from `currentList` removes all of these cases, and the clamp then has nothing left to do. The consequence is that the count during a refresh stays at the old size until the new list is in place, which is what RecyclerView expects anyway.

The second problem is where the diff reports its changes. `ListAdapter` notifies in real positions, so a changed fourth item becomes a change at position 3. The carousel sits around 1073741823, so the row showing that item is never told to bind again. An insert at the end is no better: it is announced at position 5 and shifts every visible row, although those rows are nowhere near the real list. In endless mode these range notifications carry no useful meaning, so I follow them with `notifyDataSetChanged` once the list is committed. RecyclerView then discards the queued ranges and rebinds what is visible. This rebinds rows even when little changed, but only a handful are on screen.

The natural hook for that is `onCurrentListChanged`, which runs after the new list is in place and hands over the previous one. It also runs synchronously for a first non-empty list, so the opening jump keeps its timing there. With the size derived and the jump moved, the `submitList` override has no job left and can go; callers reach the inherited method with the same argument. The one difference is that submitting the very same list instance no longer repeats the snap helper setup, and nothing has changed in that case.

Keeping the user's item needs the position on screen and a way to recognise the item. `findSnapView` gives the view nearest the centre, and its layout position still belongs to the old layout because no layout pass runs between the commit and the callback. The old index is that position modulo the previous size, and `areItemsTheSame` from the diff callback finds the item in the new list. That only requires the constructor parameter to become a private property, so `TrendCarouselAdapter` and `ForYouAdapter` still compile as they are.

I considered keeping the position fixed and shifting the mapping by an offset, which would avoid scrolling altogether. But other code may well compute the real index as position modulo size, and an offset would silently break it. I keep the plain modulo and move to a nearby position that maps to the right index, skipping the scroll when the position is already correct. When a scroll is needed the item may land at an edge, so the snap helper setup runs after it, as it does after today's opening jump.

With 5 items the present code jumps to 1073741823, which is index 3. Rounding the middle down to a multiple of the size gives 1073741820, index 0. Now suppose two items are appended while the carousel rests there. Under a size of 7 that position maps to index 4, so the plain modulo would show another item. The new lines find the item still at index 0 and move to 1073741816, which is index 0 of 7. If only contents change, the size stays 5, the target equals the old position, and the row is simply bound again.

If the snapped item was removed, I use its old index, capped at the last element. If the previous list was empty or nothing is laid out yet, there is no place to keep, so the carousel opens on the first item. Two commits before a single layout pass can pair the old position with the intermediate list; the index stays in range, so at worst a different item is kept.

Tests should pin the opening index for a few sizes, a content-only refresh that rebinds without moving, growth and reordering that keep the snapped item, removal of the last item while it is snapped, and an empty list followed by a filled one. With `infiniteScroll` false, a refresh should cause no jump, and the count should follow the committed list.

@@ -1,7 +1,8 @@
 /*
  * Lets a ListAdapter scroll endlessly by reporting Int.MAX_VALUE items and mapping each position
- * back onto the real list with a modulo. submitList records the real size. The RecyclerView
- * captured in onAttachedToRecyclerView is then used to jump to the middle position and to attach a
+ * back onto the real list with a modulo. The real size is always that of the current list. The
+ * RecyclerView captured in onAttachedToRecyclerView is used to open on the first item near the
+ * middle position, to stay on the snapped item when the list is refreshed, and to attach a
  * LinearSnapHelper so items snap into place. With infiniteScroll false, the count is the real size
  * and no snapping or jump happens.
  */
@@ -15,14 +16,15 @@
 import com.velvaren.empikapp.extension.setupSnapHelper
 
 abstract class BaseInfinityAdapter<T : Any, VH : RecyclerView.ViewHolder>(
-        itemsDiffUtil: DiffUtil.ItemCallback<T>,
+        private val itemsDiffUtil: DiffUtil.ItemCallback<T>,
         private val infiniteScroll: Boolean = true
 ) : ListAdapter<T, VH>(itemsDiffUtil) {
 
     companion object {}
 
     private lateinit var recyclerView: RecyclerView
-    private var realItemCount = 0
+    private val realItemCount: Int
+        get() = currentList.size
     private var initialScrollPosted = false
 
     private val snapHelper: SnapHelper by lazy {
@@ -33,27 +35,45 @@
         recyclerView.setupSnapHelper(snapHelper)
     }
 
-    private fun scrollToMiddle() = recyclerView.layoutManager?.scrollToPosition((Int.MAX_VALUE / 2))
+    // Rounds the middle down to a multiple of the real size, which is where the first item sits.
+    // Must not be called with an empty list.
+    private fun scrollToMiddle() {
+        val middle = Int.MAX_VALUE / 2
+        recyclerView.layoutManager?.scrollToPosition(middle - middle % realItemCount)
+    }
+
+    private fun scrollToSameItem(oldPosition: Int, previousList: List<T>) {
+        val oldIndex = oldPosition % previousList.size
+        val oldItem = previousList[oldIndex]
+        val keptIndex = currentList.indexOfFirst { itemsDiffUtil.areItemsTheSame(oldItem, it) }
+        // If the item is gone, stay at its index or at the last one
+        val newIndex = if (keptIndex != -1) keptIndex else oldIndex.coerceAtMost(realItemCount - 1)
+        val newPosition = oldPosition - oldPosition % realItemCount + newIndex
+        if (newPosition != oldPosition) recyclerView.layoutManager?.scrollToPosition(newPosition)
+    }
 
     override fun getItem(position: Int): T {
-        // Map the virtual position onto the real list, never past its last element
-        val minValue = if (currentList.isNotEmpty()) realItemCount.coerceAtMost(currentList.size) else realItemCount
-        // Example: with 5 items, the middle position Int.MAX_VALUE / 2 = 1073741823 maps to index
-        // 3.
+        // Example: with 5 items, position 1073741823 maps to index 3.
         val index = if (realItemCount != 0) position % realItemCount else 0
-        return super.getItem(index.coerceAtMost(minValue - 1))
+        return super.getItem(index)
     }
 
-    override fun submitList(list: List<T>?) {
-        val wasEmpty = realItemCount == 0
-        realItemCount = list?.size ?: 0
-        super.submitList(list)
-        // Only with infiniteScroll and an attached recyclerView; jumps to the middle only when
-        // the list was empty before, so refreshes keep the user's position.
-        if (infiniteScroll && ::recyclerView.isInitialized) {
-            if (wasEmpty) scrollToMiddle()
-            attachSnapHelper()
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!infiniteScroll || !::recyclerView.isInitialized) return
+
+        // Until the next layout pass the snapped view still has its position from the old list
+        val snappedView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+        // The diff reports real positions, but the visible rows sit near the middle: rebind them
+        notifyDataSetChanged()
+        if (currentList.isNotEmpty()) {
+            if (previousList.isEmpty() || snappedView == null) {
+                scrollToMiddle()
+            } else {
+                scrollToSameItem(recyclerView.getChildLayoutPosition(snappedView), previousList)
+            }
         }
+        attachSnapHelper()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
